The bottom tab bar in the module pager can only ever be hidden, and only once. When init finds one module or fewer, it hides the bar and zeroes the content container's padding for good. Nothing can bring the bar back. Screens that need a temporary full-screen view, such as video or an immersive page, have no supported way to hide the bar and later restore it along with the container's original spacing. Callers should be able to show or hide the bar at runtime and ask whether it is showing. The single-module rule should still keep it hidden.

Today the pager layout inflates its content, grabs the `BottomTabView`, and defers all visibility decisions to `init`. There, after loading modules, it checks `moduleList == null || moduleList.size() <= 1`. If that holds, it sets the bar to `GONE`, looks up `R.id.fragment_container` and calls `setPadding(0, 0, 0, 0)` on it. The padding on that container is probably the room reserved for the bar. Zeroing it lets the fragment content fill the space the bar would have taken.

The weakness is that this is one-way. The container's original padding values are thrown away the moment they are overwritten. So even a caller that reached into `getBottomTabView()` and set it back to `VISIBLE` would get a bar overlapping content, or content with no bottom inset. A page that wants to go full screen for a while has to hide the bar by hand and fiddle with the container. It then has no record of what the padding used to be. The layout owns both views, so it is the natural place to own their coordinated state.

What I want is a public switch on the layout to show or hide the bar, and a query for whether it is currently showing. Hiding should do exactly what `init` does today: bar `GONE`, container padding zero. Showing should put back the padding the container had when the layout was inflated. It should not guess a value such as the bar's measured height, because the layout file may have chosen its inset for its own reasons.

To restore the padding I need to remember it. The cleanest moment is in the constructor, right after `inflate(R.layout.qfq_pager, this)`. At that point the XML padding has been applied and nothing else has touched it. I keep a final reference to the container alongside `bottomTabView` and four final ints for left, top, right and bottom. That also removes the repeated `findViewById` in `init`. I considered storing the padding lazily, the first time the bar is hidden. But that ties correctness to call order, and someone could modify the padding in between. Capturing it once at construction is simpler and deterministic.

There are now two independent reasons the bar may be hidden: the caller asked for it, or there are not enough modules to make tabs meaningful. I keep both as booleans, `bottomTabRequestedVisible` and `hasMultipleModules`, both starting at true. The effective state is their conjunction, applied by one private method that either shows the bar and restores the saved padding, or hides it and zeroes the padding. `setBottomTabVisible` only records the request and reapplies. `init` only recomputes `hasMultipleModules` from the module list and reapplies. This keeps the single-module rule authoritative: asking to show the bar with one module does nothing visible. That is intended, since an empty or one-item tab bar is exactly what the existing comment says should not appear.

The alternative the code suggests is to let `setBottomTabVisible(true)` simply override everything and call `setVisibility(VISIBLE)`. I reject it because it would let a caller resurrect a bar that `init` deliberately suppressed. Another option is to just make `init`'s behaviour re-runnable, so calling `init` again restores things. But `init` also reloads modules through `moduleManager.loadModules` and resets tab data, which is far too heavy for a visibility toggle.

Order matters in a couple of cases. If a caller hides the bar before `init` runs, the request must survive `init`. Because `init` now goes through the same apply step, a false request stays false even when several modules load. If `init` runs more than once, for example after modules change, the bar can now come back when the count grows past one. Today that cannot happen, because `init` never sets the bar back to `VISIBLE`. I keep the call to `bottomTabView.setData(moduleManager.getModules())` after the visibility step, as it was.

For the query, `isBottomTabVisible` reports the actual view state, `bottomTabView.getVisibility() == VISIBLE`, rather than the request flag. Callers care about what is on screen. With one module and a true request, the honest answer is false.

Consider a layout where the container has bottom padding of, say, 56 pixels and zero elsewhere. Three modules load. Under the present lines `init` leaves everything untouched. The caller who hides the bar by hand and later shows it ends with a container whose padding they had to zero themselves and can no longer restore. Under the new lines, `setBottomTabVisible(false)` yields bar `GONE` and padding (0, 0, 0, 0). `setBottomTabVisible(true)` yields bar `VISIBLE` and padding (0, 0, 0, 56) again. With one module, the present code gives `GONE` and (0, 0, 0, 0) after `init`. The new code gives the same, and a later `setBottomTabVisible(true)` leaves it that way while `isBottomTabVisible()` returns false.

One behavioural nuance for the multi-module case: `init` now explicitly sets the bar `VISIBLE` and writes back the captured padding, where before it did nothing. Since both match the freshly inflated state, this is effectively a no-op. It would only differ if something changed the container padding between construction and `init`. That would probably be a mistake anyway, since the layout treats that padding as its own.

Nothing else in the file needs to change. The public fields `moduleManager` and `bottomTabView`, the tab accessors and the URL and module lookup helpers keep their signatures and behaviour. `View` is already imported and `GONE` and `VISIBLE` come from the inherited constants, so no new imports are needed. I keep the comment in `init` as it is, since it still describes the rule: the bar is not shown when multiple modules are not found.

A test should pin down four things. After `init` with one or zero modules, the bar is `GONE` and the container padding is zero, as today. With two or more modules, hiding zeroes the padding and showing restores the exact original four values. A hide request issued before `init` persists through `init`. A show request with a single module leaves the bar hidden and `isBottomTabVisible()` false.

@@ -23,6 +23,17 @@
     public final ModuleManager moduleManager;
     public final BottomTabView bottomTabView;
 
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
+    // 调用方期望的底部菜单显示状态
+    private boolean bottomTabRequestedVisible = true;
+    // 模块数量是否足以显示底部菜单
+    private boolean hasMultipleModules = true;
+
     public ModulePagerLayout(Context context) {
         this(context, null);
     }
@@ -44,10 +55,30 @@
         inflater.inflate(R.layout.qfq_pager, this);
 
         bottomTabView = findViewById(R.id.bottom_tab_view);
+
+        // 记录内容区域原有留白，重新显示底部菜单时恢复
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public BottomTabView getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * 显示或隐藏底部菜单，隐藏时内容区域铺满，显示时恢复原有留白。
+     * 模块不足两个时底部菜单始终隐藏。
+     */
+    public void setBottomTabVisible(boolean visible) {
+        bottomTabRequestedVisible = visible;
+        applyBottomTabVisibility();
+    }
+
+    public boolean isBottomTabVisible() {
+        return bottomTabView.getVisibility() == VISIBLE;
     }
 
     public int getCurPageIndex() {
@@ -99,12 +130,20 @@
 
         // 如果没有找到多个模块，不显示底部菜单
         List<IQfqModule> moduleList = moduleManager.getModules();
-        if (moduleList == null || moduleList.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            final View frameLayout = findViewById(R.id.fragment_container);
-            frameLayout.setPadding(0, 0, 0, 0);
-        }
+        hasMultipleModules = moduleList != null && moduleList.size() > 1;
+        applyBottomTabVisibility();
 
         bottomTabView.setData(moduleManager.getModules());
     }
+
+    private void applyBottomTabVisibility() {
+        if (bottomTabRequestedVisible && hasMultipleModules) {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+    }
 }
